Every feature in FxNimbus has to be written down three times: once as a holder in Features, once in initialize and once in invalidateCachedValues. Nothing checks that the three lists agree. A feature left out of initialize can keep the empty SDK callback, and one left out of invalidateCachedValues is not reset with the others, in both cases without any error. Declaring a feature in Features should be enough for it to receive the SDK and be invalidated. Existing feature names, ids, types, the creation of holders on first read and the processing order must stay as they are.

Features declares 22 properties, from cookieBanners to unifiedSearch, and each one is a lazy FeatureHolder. The same 22 names appear again in initialize, where each gets withSdk(getSdk), and a third time in invalidateCachedValues, where each gets withCachedValue(). The three lists agree today, so no current feature misbehaves. What is wrong is that only comments keep them in agreement, and the compiler accepts a feature that is missing from one or two of the lists.

The two possible omissions fail in different ways. The callback is read from FxNimbus.getSdk when a holder is created, and that property starts as { null }. A holder that is first read before initialize therefore keeps { null } until withSdk replaces it. If the feature is missing from initialize, nothing replaces it there. If the feature is missing from invalidateCachedValues, its holder simply never gets the withCachedValue() call that every other holder gets.

Take a new feature called tabStrip that someone declares in Features and forgets elsewhere. Suppose some code reads features.tabStrip before the application starts Nimbus. Under the present lines the holder captures { null }, initialize calls withSdk on the 22 listed holders, and tabStrip is not one of them. Its callback still returns null afterwards, so the feature probably falls back to its defaults and any experiment on it does nothing. No exception points to the cause.

The omission is also hard to notice, because it depends on timing. If the same tabStrip is first read after initialize, its holder captures the real callback from FxNimbus.getSdk, which initialize assigns before it touches any holder. The feature then works. A developer who tries it on a screen that opens late sees nothing wrong, while an early read during startup breaks it.

What I want is for the declaration in Features to be the only place where a feature is named. Features already knows every holder, so it can record each one as it is declared, and the two methods can walk that record. I add a private function, holder, which builds the lazy delegate, stores it in a list and returns it for use after by. initialize and invalidateCachedValues then loop over allHolders.

The list stores Lazy<FeatureHolder<*>> rather than the holders themselves. Storing holders would mean creating all of them while Features is being constructed, and they would all capture { null } at that point. With the lazy delegates in the list, constructing Features only registers them. A holder still comes into existence on the first read of its property, or when one of the loops reads value. That matches the present behaviour, in which the property reads in initialize and invalidateCachedValues also force creation.

I considered finding the properties by reflection, which would avoid the registration step. It would need access to the delegates or getters at run time, and it is fragile once code shrinking is involved. It also gives no obvious guarantee about order. Another option is a handwritten list of all holders next to the declarations. That reduces three lists to two, but it can still be forgotten, so it does not solve the problem.

The helper also takes over the reading of FxNimbus.getSdk. At present each of the 22 declarations passes FxNimbus.getSdk itself, and the comment about when it is read sits inside cookieBanners only, although it applies to all of them. In the new version the lazy block in holder calls create(FxNimbus.getSdk), and each declaration receives the callback as its getSdk parameter. The read still happens at first access, not at declaration, and the comment now sits where it is true for every feature.

For the helper's type parameter I use H : FeatureHolder<*> and let each declaration construct its own FeatureHolder. A helper that took the id and a factory for the configuration type would be a little shorter, but it would have to restate whatever bound FeatureHolder places on its type argument. Returning Lazy<H> keeps the exact type, so cookieBanners is still a FeatureHolder<CookieBanners>. The star projection is enough in the loops, because withSdk takes only the callback and withCachedValue is called without an argument.

Initialisation order inside Features needs care. Kotlin runs property initialisers from top to bottom, and each by holder delegate adds itself to registeredHolders at that moment. The list therefore has to be declared above the first feature, otherwise the first registration would hit a null reference. I put it at the top of the class and say why in its comment. After construction the list no longer changes, so the loops only ever read it.

Order of processing also carries over. The declarations run alphabetically from cookie-banners to unified-search, and both handwritten lists follow the same sequence. Since registration follows declaration order, the loops visit cookieBanners first and unifiedSearch last, as now. The three library registries, FxNimbusMessaging, GeckoNimbus and FxSuggestNimbus, are still handled after the app's holders. I leave them as explicit calls, because they are separate objects and not entries in Features.

With tabStrip declared through holder, the early read still captures { null } at first. When initialize runs, the loop reaches its entry, value returns the existing holder, and withSdk gives it the new callback. A later invalidateCachedValues reaches it too. For an existing feature such as translations the outcome is the same before and after: it gets one withSdk call in initialize and one withCachedValue() call in invalidateCachedValues.

Callers need no change. The application calls FxNimbus.initialize { nimbus }, and the tests read features.translations.value().downloadsEnabled and features.unifiedSearch.value().enabled; both forms keep compiling because every property keeps its name and type. allHolders is internal, so it adds nothing to the public surface of Features, while tests in the same module can still reach it. The comments that tell a maintainer to extend three lists become false, so they have to be rewritten as well.

A test should pin down the early-read case: read a holder, call initialize with a stub SDK, and check that value() then uses the stub. It should do this for the first and last declarations, since an off-by-one or ordering mistake would show there. A second test can check that allHolders has 22 entries and contains the same instances that the properties return. For invalidation, changing what the stub returns and calling invalidateCachedValues should make the next value() reflect the change.

@@ -5,8 +5,8 @@
  * typed configuration object. initialize stores the SDK callback, passes it to every holder and to
  * the three library objects, then calls reinitialize to replace the library features' default
  * initializers with this app's values. invalidateCachedValues walks the same holders and library
- * objects, so the per-feature lists in Features, initialize and invalidateCachedValues must stay
- * in step.
+ * objects. Both methods reach the holders through the list that Features keeps of its own
+ * declarations, so declaring a feature in Features is all that is needed to wire it up.
  */
 package com.pritanix.uubrowser.nimbus
 
@@ -36,28 +36,44 @@
 
     // Features collection wrapper class
     class Features {
+        // Every feature declared below, in declaration order. This must stay above the first
+        // feature, because the declarations add themselves to it while Features is constructed.
+        private val registeredHolders = mutableListOf<Lazy<FeatureHolder<*>>>()
+
+        // Lets initialize and invalidateCachedValues reach every feature without naming it
+        internal val allHolders: List<Lazy<FeatureHolder<*>>>
+            get() = registeredHolders
+
         /**
-         * Each holder is created on the first read of its property, not when Features is
-         * constructed. The string is the feature id, and the lambda builds the typed object from
-         * the feature's variables while ignoring the second argument. The messaging initializer in
+         * Declares a feature and registers it in allHolders. The holder itself is created on the
+         * first read of its property or of its entry in allHolders, not when Features is
+         * constructed.
+         */
+        private fun <H : FeatureHolder<*>> holder(
+            create: (getSdk: () -> FeaturesInterface?) -> H,
+        ): Lazy<H> {
+            // FxNimbus.getSdk is read once, when the holder is created. A holder first touched
+            // before initialize therefore keeps the { null } callback until initialize passes the
+            // real callback through withSdk.
+            val delegate = lazy { create(FxNimbus.getSdk) }
+            registeredHolders.add(delegate)
+            return delegate
+        }
+
+        /**
+         * The string is the feature id, and the inner lambda builds the typed object from the
+         * feature's variables while ignoring the second argument. The messaging initializer in
          * reinitialize forwards that second argument as preferences.
          */
-        val cookieBanners: FeatureHolder<CookieBanners> by lazy {
-            // FxNimbus.getSdk is read here once, as a value. A holder first touched before
-            // initialize therefore keeps the { null } callback until initialize passes the real
-            // callback through withSdk.
-            FeatureHolder(FxNimbus.getSdk, "cookie-banners") { variables, _ ->
-                CookieBanners(
-                    variables
-                )
-            }
-        }
-
-        val fxStrongPassword: FeatureHolder<FxStrongPassword> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "fx-strong-password") { variables, _ ->
-                FxStrongPassword(
-                    variables
-                )
+        val cookieBanners: FeatureHolder<CookieBanners> by holder { getSdk ->
+            FeatureHolder(getSdk, "cookie-banners") { variables, _ ->
+                CookieBanners(variables)
+            }
+        }
+
+        val fxStrongPassword: FeatureHolder<FxStrongPassword> by holder { getSdk ->
+            FeatureHolder(getSdk, "fx-strong-password") { variables, _ ->
+                FxStrongPassword(variables)
             }
         }
 
@@ -65,51 +81,39 @@
          * This is the app's own fx-suggest feature. The library's Suggest provider feature is
          * configured separately, through FxSuggestNimbus in reinitialize.
          */
-        val fxSuggest: FeatureHolder<FxSuggest> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "fx-suggest") { variables, _ ->
-                FxSuggest(
-                    variables
-                )
-            }
-        }
-
-        val glean: FeatureHolder<Glean> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "glean") { variables, _ ->
-                Glean(
-                    variables
-                )
-            }
-        }
-
-        val growthData: FeatureHolder<GrowthData> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "growth-data") { variables, _ ->
-                GrowthData(
-                    variables
-                )
-            }
-        }
-
-        val homescreen: FeatureHolder<Homescreen> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "homescreen") { variables, _ ->
-                Homescreen(
-                    variables
-                )
-            }
-        }
-
-        val junoOnboarding: FeatureHolder<JunoOnboarding> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "juno-onboarding") { variables, _ ->
-                JunoOnboarding(
-                    variables
-                )
-            }
-        }
-
-        val mr2022: FeatureHolder<Mr2022> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "mr2022") { variables, _ ->
-                Mr2022(
-                    variables
-                )
+        val fxSuggest: FeatureHolder<FxSuggest> by holder { getSdk ->
+            FeatureHolder(getSdk, "fx-suggest") { variables, _ ->
+                FxSuggest(variables)
+            }
+        }
+
+        val glean: FeatureHolder<Glean> by holder { getSdk ->
+            FeatureHolder(getSdk, "glean") { variables, _ ->
+                Glean(variables)
+            }
+        }
+
+        val growthData: FeatureHolder<GrowthData> by holder { getSdk ->
+            FeatureHolder(getSdk, "growth-data") { variables, _ ->
+                GrowthData(variables)
+            }
+        }
+
+        val homescreen: FeatureHolder<Homescreen> by holder { getSdk ->
+            FeatureHolder(getSdk, "homescreen") { variables, _ ->
+                Homescreen(variables)
+            }
+        }
+
+        val junoOnboarding: FeatureHolder<JunoOnboarding> by holder { getSdk ->
+            FeatureHolder(getSdk, "juno-onboarding") { variables, _ ->
+                JunoOnboarding(variables)
+            }
+        }
+
+        val mr2022: FeatureHolder<Mr2022> by holder { getSdk ->
+            FeatureHolder(getSdk, "mr2022") { variables, _ ->
+                Mr2022(variables)
             }
         }
 
@@ -117,120 +121,91 @@
          * Built the same way as every other holder. Nothing in this object reads nimbus-is-ready
          * or nimbus-validation beyond wiring them up in initialize and invalidateCachedValues.
          */
-        val nimbusIsReady: FeatureHolder<NimbusIsReady> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "nimbus-is-ready") { variables, _ ->
-                NimbusIsReady(
-                    variables
-                )
-            }
-        }
-
-        val nimbusValidation: FeatureHolder<NimbusValidation> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "nimbus-validation") { variables, _ ->
-                NimbusValidation(
-                    variables
-                )
-            }
-        }
-
-        val onboarding: FeatureHolder<Onboarding> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "onboarding") { variables, _ ->
-                Onboarding(
-                    variables
-                )
-            }
-        }
-
-        val print: FeatureHolder<Print> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "print") { variables, _ ->
-                Print(
-                    variables
-                )
-            }
-        }
-
-        val privateBrowsing: FeatureHolder<PrivateBrowsing> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "private-browsing") { variables, _ ->
-                PrivateBrowsing(
-                    variables
-                )
-            }
-        }
-
-        val queryParameterStripping: FeatureHolder<QueryParameterStripping> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "query-parameter-stripping") { variables, _ ->
-                QueryParameterStripping(
-                    variables
-                )
-            }
-        }
-
-        val reEngagementNotification: FeatureHolder<ReEngagementNotification> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "re-engagement-notification") { variables, _ ->
-                ReEngagementNotification(
-                    variables
-                )
-            }
-        }
-
-        val searchExtraParams: FeatureHolder<SearchExtraParams> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "search-extra-params") { variables, _ ->
-                SearchExtraParams(
-                    variables
-                )
-            }
-        }
-
-        val searchTermGroups: FeatureHolder<SearchTermGroups> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "search-term-groups") { variables, _ ->
-                SearchTermGroups(
-                    variables
-                )
-            }
-        }
-
-        val shoppingExperience: FeatureHolder<ShoppingExperience> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "shopping-experience") { variables, _ ->
-                ShoppingExperience(
-                    variables
-                )
-            }
-        }
-
-        val splashScreen: FeatureHolder<SplashScreen> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "splash-screen") { variables, _ ->
-                SplashScreen(
-                    variables
-                )
-            }
-        }
-
-        val toolbar: FeatureHolder<Toolbar> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "toolbar") { variables, _ ->
-                Toolbar(
-                    variables
-                )
-            }
-        }
-
-        val translations: FeatureHolder<Translations> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "translations") { variables, _ ->
-                Translations(
-                    variables
-                )
+        val nimbusIsReady: FeatureHolder<NimbusIsReady> by holder { getSdk ->
+            FeatureHolder(getSdk, "nimbus-is-ready") { variables, _ ->
+                NimbusIsReady(variables)
+            }
+        }
+
+        val nimbusValidation: FeatureHolder<NimbusValidation> by holder { getSdk ->
+            FeatureHolder(getSdk, "nimbus-validation") { variables, _ ->
+                NimbusValidation(variables)
+            }
+        }
+
+        val onboarding: FeatureHolder<Onboarding> by holder { getSdk ->
+            FeatureHolder(getSdk, "onboarding") { variables, _ ->
+                Onboarding(variables)
+            }
+        }
+
+        val print: FeatureHolder<Print> by holder { getSdk ->
+            FeatureHolder(getSdk, "print") { variables, _ ->
+                Print(variables)
+            }
+        }
+
+        val privateBrowsing: FeatureHolder<PrivateBrowsing> by holder { getSdk ->
+            FeatureHolder(getSdk, "private-browsing") { variables, _ ->
+                PrivateBrowsing(variables)
+            }
+        }
+
+        val queryParameterStripping: FeatureHolder<QueryParameterStripping> by holder { getSdk ->
+            FeatureHolder(getSdk, "query-parameter-stripping") { variables, _ ->
+                QueryParameterStripping(variables)
+            }
+        }
+
+        val reEngagementNotification: FeatureHolder<ReEngagementNotification> by holder { getSdk ->
+            FeatureHolder(getSdk, "re-engagement-notification") { variables, _ ->
+                ReEngagementNotification(variables)
+            }
+        }
+
+        val searchExtraParams: FeatureHolder<SearchExtraParams> by holder { getSdk ->
+            FeatureHolder(getSdk, "search-extra-params") { variables, _ ->
+                SearchExtraParams(variables)
+            }
+        }
+
+        val searchTermGroups: FeatureHolder<SearchTermGroups> by holder { getSdk ->
+            FeatureHolder(getSdk, "search-term-groups") { variables, _ ->
+                SearchTermGroups(variables)
+            }
+        }
+
+        val shoppingExperience: FeatureHolder<ShoppingExperience> by holder { getSdk ->
+            FeatureHolder(getSdk, "shopping-experience") { variables, _ ->
+                ShoppingExperience(variables)
+            }
+        }
+
+        val splashScreen: FeatureHolder<SplashScreen> by holder { getSdk ->
+            FeatureHolder(getSdk, "splash-screen") { variables, _ ->
+                SplashScreen(variables)
+            }
+        }
+
+        val toolbar: FeatureHolder<Toolbar> by holder { getSdk ->
+            FeatureHolder(getSdk, "toolbar") { variables, _ ->
+                Toolbar(variables)
+            }
+        }
+
+        val translations: FeatureHolder<Translations> by holder { getSdk ->
+            FeatureHolder(getSdk, "translations") { variables, _ ->
+                Translations(variables)
             }
         }
 
         /**
-         * This is the last holder, and the ids above are in alphabetical order. A feature added
-         * here also needs a withSdk call in initialize and a withCachedValue call in
-         * invalidateCachedValues, kept in the same order.
+         * This is the last holder, and the ids above are in alphabetical order. initialize and
+         * invalidateCachedValues visit the holders in the order of these declarations.
          */
-        val unifiedSearch: FeatureHolder<UnifiedSearch> by lazy {
-            FeatureHolder(FxNimbus.getSdk, "unified-search") { variables, _ ->
-                UnifiedSearch(
-                    variables
-                )
+        val unifiedSearch: FeatureHolder<UnifiedSearch> by holder { getSdk ->
+            FeatureHolder(getSdk, "unified-search") { variables, _ ->
+                UnifiedSearch(variables)
             }
         }
     }
@@ -255,31 +230,12 @@
         // created by the calls that follow captures this new callback rather than { null }.
         this.getSdk = getSdk
 
-        // Reading each property forces its lazy holder into existence. withSdk then hands the same
+        // Reading value forces each lazy holder into existence. withSdk then hands the same
         // callback to holders created earlier, which still hold the callback they captured at that
         // time.
-        features.cookieBanners.withSdk(getSdk)
-        features.fxStrongPassword.withSdk(getSdk)
-        features.fxSuggest.withSdk(getSdk)
-        features.glean.withSdk(getSdk)
-        features.growthData.withSdk(getSdk)
-        features.homescreen.withSdk(getSdk)
-        features.junoOnboarding.withSdk(getSdk)
-        features.mr2022.withSdk(getSdk)
-        features.nimbusIsReady.withSdk(getSdk)
-        features.nimbusValidation.withSdk(getSdk)
-        features.onboarding.withSdk(getSdk)
-        features.print.withSdk(getSdk)
-        features.privateBrowsing.withSdk(getSdk)
-        features.queryParameterStripping.withSdk(getSdk)
-        features.reEngagementNotification.withSdk(getSdk)
-        features.searchExtraParams.withSdk(getSdk)
-        features.searchTermGroups.withSdk(getSdk)
-        features.shoppingExperience.withSdk(getSdk)
-        features.splashScreen.withSdk(getSdk)
-        features.toolbar.withSdk(getSdk)
-        features.translations.withSdk(getSdk)
-        features.unifiedSearch.withSdk(getSdk)
+        for (holder in features.allHolders) {
+            holder.value.withSdk(getSdk)
+        }
 
         // The three library registries get the same callback, so their features and this app's own
         // features read from one SDK.
@@ -488,31 +444,11 @@
 
     // This function invalidates all of the generated experiment objects
     override fun invalidateCachedValues() {
-        // Calls withCachedValue() with no argument on every holder, covering the same set and
-        // order as Features and initialize. A feature missing from this list is the only holder
-        // this method does not reach.
-        features.cookieBanners.withCachedValue()
-        features.fxStrongPassword.withCachedValue()
-        features.fxSuggest.withCachedValue()
-        features.glean.withCachedValue()
-        features.growthData.withCachedValue()
-        features.homescreen.withCachedValue()
-        features.junoOnboarding.withCachedValue()
-        features.mr2022.withCachedValue()
-        features.nimbusIsReady.withCachedValue()
-        features.nimbusValidation.withCachedValue()
-        features.onboarding.withCachedValue()
-        features.print.withCachedValue()
-        features.privateBrowsing.withCachedValue()
-        features.queryParameterStripping.withCachedValue()
-        features.reEngagementNotification.withCachedValue()
-        features.searchExtraParams.withCachedValue()
-        features.searchTermGroups.withCachedValue()
-        features.shoppingExperience.withCachedValue()
-        features.splashScreen.withCachedValue()
-        features.toolbar.withCachedValue()
-        features.translations.withCachedValue()
-        features.unifiedSearch.withCachedValue()
+        // Calls withCachedValue() with no argument on every holder declared in Features, in the
+        // same order as in initialize.
+        for (holder in features.allHolders) {
+            holder.value.withCachedValue()
+        }
 
         // The library registries are handled after this app's holders, in the same order as in
         // initialize.
